The tests check that a shipper's cancel request (cancelStatus 1) is announced at login, but nothing checks the opposite. A driver whose waybill has no cancel request, or whose request was already declined, could still get a stale cancel notice at every start-up and no test would catch it. Add cases where start-up shows no notice and the driver lands on the main screen.

Today the only path through login is `openFromTheNotice`. It logs the seeded driver in with the shared password Abc12345, prints the screen, asserts that the text "运单…将被取消，点击查看详情" is there, and taps 确认. Both tests that use it seed cancelStatus 1 first. The comment in the agreeing test says that cancelStatus 1 "marks a cancel the shipper asked for, which start-up announces". That wording implies other values are not announced, but no test pins it down.

The decline test checks that declining leaves cancelStatus at 3 and then only looks at the detail screen it is already on. It never shows that the answered request stays quiet afterwards. A start-up check that fires on any cancelStatus, or on every waybill in status 2, would pass every current test.

I want two more login cases. One uses a plain status-2 waybill with no cancelStatus at all. The other uses a waybill already carrying cancelStatus 3, the value declining leaves behind. In both, the printed start-up screen must not contain the cancel notice, and the top activity must be `MainActivity`, which is where agreeing also returns. For the answered case I also check that waybillStatus is still 2, so start-up did not act on the old request.

Take a waybill with cancelStatus 1: the screen after login contains the notice with its transportationNumber, exactly as today. With no cancelStatus or with cancelStatus 3, the new tests expect the notice to be absent and `MainActivity` on top.

Both new tests need the same login as `openFromTheNotice`, but without its positive assertion and without the tap on 确认. I could copy the `app.logIn` call and its password comment into each test. I would rather pull the login and the print into a small private `logIn()` helper that returns the screen, and have `openFromTheNotice` start from it. That way the phone lookup from the `driver` map and the password live in one place. The existing tests keep exactly the same steps and assertions: login, print, notice check, tap.

In the no-request test I match the notice with this waybill's own number, so the check is tied to the seeded row. In the answered test I match on the fixed tail "将被取消，点击查看详情", so no cancel notice at all may appear. `assertFalse` is already imported, and `MainActivity` is in the test's own package, so nothing new needs importing. The new tests seed through the same `Waybills.waybill(app, driver, 2)` call as the others and only change fields on the returned map before login. That matches how the existing tests set cancelStatus.

@@ -92,11 +92,16 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("big/screen/agreement?agreementCode=ordinaryAgreement"));
     }
 
+    /** Logs the seeded driver in and returns the screen start-up leaves. */
+    private String logIn() throws Exception {
+        // Every driver the Waybills helper makes shares the password Abc12345.
+        app.logIn((String) driver.get("phone"), "Abc12345");
+        return app.print();
+    }
+
     /** Logs in; the start-up notice of the shipper's cancel request opens the waybill. */
     private void openFromTheNotice(Map<String, Object> w) throws Exception {
-        // Every driver the Waybills helper makes shares the password Abc12345.
-        app.logIn((String) driver.get("phone"), "Abc12345");
-        String screen = app.print();
+        String screen = logIn();
         assertTrue(screen, screen.contains("运单" + w.get("transportationNumber") + "将被取消，点击查看详情"));
         // 确认 on the notice opens the waybill being cancelled.
         app.tap("确认");
@@ -134,4 +139,29 @@
         assertFalse(detail, detail.contains("同意取消运单"));
         assertTrue(detail.contains("#tv_title \"运输中\""));
     }
+
+    @Test
+    public void startUpAnnouncesNothingWithoutACancelRequest() throws Exception {
+        Map<String, Object> w = Waybills.waybill(app, driver, 2);
+
+        String screen = logIn();
+
+        // Without a cancelStatus there is no cancel to announce, so start-up stays on the main
+        // screen.
+        assertFalse(screen, screen.contains("运单" + w.get("transportationNumber") + "将被取消"));
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void startUpDoesNotAnnounceAnAnsweredCancelRequest() throws Exception {
+        Map<String, Object> w = Waybills.waybill(app, driver, 2);
+        // cancelStatus 3 is what declining leaves behind; the request has already been answered.
+        w.put("cancelStatus", 3);
+
+        String screen = logIn();
+
+        assertFalse(screen, screen.contains("将被取消，点击查看详情"));
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(2, w.get("waybillStatus"));
+    }
 }
